The questionnaire response used by the open portal holds its questions only as a raw list reached through getQuestionList and setQuestionList. A fresh response has no list at all, so a caller that wants to add a question, count the questions or check whether there are any must first test for null, create a list if needed and then work on it. Each call site repeats that step and can get it wrong. The response should be able to add, remove, count and clear its own questions directly. The JSON it produces and what existing callers get must stay exactly as they are today.

This class is a plain holder for one questionnaire and its questions. Every field is set either through the long all-arguments constructor or through its setter, and read back through its getter, with no logic in between. The question list differs from the other fields because it is a collection and not a single value. Its field comment says the list is kept as the same object and not copied. The getter comment says the live list is returned. The no-argument constructor comment warns that a fresh object has a null list, so anyone iterating getQuestionList must handle null.

The awkward part follows from those comments. A caller that builds a response with the no-argument constructor and then wants to put questions into it cannot just add them. It has to check getQuestionList for null, create a list, call setQuestionList, and only then add. Counting questions has the same problem, because getQuestionList().size() on a fresh object throws a NullPointerException. The portal controller fills this response with a run of setters for the scalar fields, and the question list probably gets the same manual treatment somewhere nearby. The class is exactly the place where "the questions of this questionnaire" should be managed, so I want it to own those operations.

My plan is to add a small set of question methods next to the getter. addQuestion appends one question and creates an ArrayList when the held list is null. addQuestions appends every non-null element of a collection and returns how many it added. removeQuestion removes the first matching element. questionCount returns the size and treats null as zero. hasQuestions is questionCount greater than zero. clearQuestions empties the held list in place. These need java.util.ArrayList and java.util.Collection imports beside the existing Date and List imports.

There is an alternative the code itself suggests: make the getter never return null, or have the setter and constructor copy the list into a private ArrayList. I reject both. The uses of this class read getQuestionList and expect what they get today. Callers that pass a null list and later test getQuestionList for null would change behaviour. Callers that deliberately keep a reference to the list they passed in would stop seeing updates if the setter copied it. The field and getter comments promise reference sharing, and I keep that promise. The new methods therefore work on whatever list is held. When that list came from a caller, an add or remove through the response also changes the caller's list, and the all-arguments constructor comment should say so.

Serialization matters too. This object is a JSON response, and bean-based tools build its properties from get and is prefixes. That is why the existing comment points out that getIsEnable shows up as isEnable. If I named the count method getQuestionCount, or the emptiness check isEmpty, a new property would probably appear in the portal's JSON, and a client or stored output could depend on the shape that exists today. So I use names with no bean prefix: addQuestion, addQuestions, removeQuestion, questionCount, hasQuestions and clearQuestions. None of these match get, is or set, so the property set stays what the existing getters and setters define.

For nulls: addQuestion given a null question returns false and does nothing. A null element in a question list would serialize as a JSON null, and no caller probably wants that. I also choose not to create the list in that case, so adding null to a fresh response still leaves getQuestionList returning null. removeQuestion returns false for a null held list or a null argument. questionCount returns 0 for both a null list and an empty list, and hasQuestions returns false for both. getQuestionList still tells them apart, and the field comment saying that nothing distinguishes them becomes false in spirit, so I reword it. clearQuestions leaves a null list null and does not replace a shared list with a new empty one, because a caller holding the old reference would then see a stale list.

There is one trap in addQuestions. A caller might write response.addQuestions(response.getQuestionList()), or pass some view of the held list. Iterating a list while adding to it throws ConcurrentModificationException, and with the reference sharing this class does, that is easy to hit. So addQuestions first copies the incoming collection into a local ArrayList and iterates the copy. Self-append then simply doubles the list. A null or empty collection returns 0 right away and does not create a list. A collection that holds only nulls also leaves a null list null, because each element goes through addQuestion and is rejected before any list is made.

An unmodifiable list is something I do not try to hide. If a caller set the list from Collections.emptyList or Arrays.asList, addQuestion writes into it and that list's own add throws UnsupportedOperationException. Catching that and quietly swapping in a copy would break the sharing the class documents, so I state the behaviour in the addQuestion comment instead. removeQuestion and clearQuestions inherit the same behaviour from the held list.

Here is an example with a fresh response. Today, getQuestionList().size() throws NullPointerException, and a caller wanting one question must do a null check plus a setQuestionList call. With the new methods, questionCount() returns 0 and hasQuestions() returns false. Then addQuestion(q1) returns true, getQuestionList() returns a new ArrayList holding q1, and questionCount() returns 1. getQuestionList() on a fresh response still returns null, exactly as now.

A second example involves a shared list. A caller builds its own list L holding q1 and q2 and passes it to setQuestionList. Today, getQuestionList() returns L itself. With the new methods, getQuestionList() still returns L. addQuestions of a collection holding q3, null and q4 returns 2, and L now holds q1, q2, q3 and q4. The caller sees this, because L is the same object. removeQuestion(q2) returns true and leaves q1, q3 and q4. clearQuestions() empties L in place, so questionCount() returns 0 while getQuestionList() is still L and not null.

Beyond the methods, some comments have to change so they are not left false. The file header currently says no method computes or validates anything, which is no longer strictly true once these methods exist. I reword it to name the question methods as the exception while keeping the point that counts, rates, state codes and date strings are the caller's job. The field comment, the no-argument constructor comment and the all-arguments constructor comment each get a sentence about how the new methods treat a null list and the shared reference. The getter and setter bodies, the constructor bodies and every other field stay exactly as they are, so the setter chain in the portal controller compiles and behaves the same.

Tests should pin down several things. On a fresh object, questionCount is 0, hasQuestions is false and getQuestionList is null. addQuestion(null) returns false and leaves the list null. The first real addQuestion creates a list. addQuestions returns the number of non-null elements and keeps their order. Self-append through addQuestions(getQuestionList()) doubles the list without throwing. removeQuestion returns false on a null list and on a missing element. clearQuestions keeps the same list instance. A list passed into setQuestionList reflects additions made through the response. Finally, a serialization check should confirm that the JSON property names of a filled response are the same set as before, so that none of the new method names leaks in as a property.

@@ -2,12 +2,17 @@
  * Carries one questionnaire together with its questions, held as a list of QuestionListData, in a
  * plain mutable holder. Callers fill it through the all-arguments constructor or the setters, and
  * read it back through the getters. Apart from the question list, the fields match the list-view
- * response in pack40 field for field. No method computes or validates anything, so counts, rates,
- * state codes and date strings must be prepared by the caller, and any field may be null. The
- * question list is held by reference, so this object shares it with whoever passed it in.
+ * response in pack40 field for field. Apart from a small set of methods that add, remove, count and
+ * clear questions, no method computes or validates anything, so counts, rates, state codes and date
+ * strings must be prepared by the caller, and any field may be null. The question list is held by
+ * reference, so this object shares it with whoever passed it in, and the question methods work on
+ * that shared list. None of the question methods uses a get, is or set prefix, so bean-based tools
+ * see the same properties as before.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack41;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +66,9 @@
     /**
      * The list passed to the constructor or setter is kept as the same object, not copied, so
      * adding or removing questions through either reference changes what this response carries.
-     * Null and an empty list are both accepted, and nothing here tells them apart.
+     * Null and an empty list are both accepted; getQuestionList returns them as they are, while
+     * questionCount and hasQuestions treat both as holding no questions. Adding the first question
+     * to a null list creates a new list that this object alone holds.
      */
     private List<QuestionListData> questionList;//问题列表
 
@@ -84,7 +91,8 @@
     
     /**
      * Leaves every field null, the question list included, so a caller that iterates
-     * getQuestionList on a fresh object must handle null.
+     * getQuestionList on a fresh object must handle null. questionCount and hasQuestions report 0
+     * and false on such an object, and addQuestion starts a new list.
      */
     public OpenQuestionnaireResponse(){
         super();
@@ -94,7 +102,8 @@
      * Assigns each argument to its same-named field with no checks, in declaration order. Long
      * runs of Integer and String parameters mean a swapped argument compiles and lands in the
      * wrong field unnoticed, so call sites must follow this order exactly. Dates and the question
-     * list are stored by reference.
+     * list are stored by reference, so questions later added or removed through this object's
+     * question methods also change the list the caller passed in.
      */
     public OpenQuestionnaireResponse(String questionnaireID, String questionnaireName, Integer questionnaireState, Integer questionnaireType, Integer questionnaireWay, String questionnaireExplain, Date beginDate, Date endDate, String beginDateStr, String endDateStr, Integer replyPerson, Double replyRate, Integer planSurveyUserNum, Integer questionnaireOrder, Integer answerWay, Integer resultShowWay, String operator, String operatorID, Integer answerShowWay, String attachmentID, Integer state, Integer isEnable, String createUser, String createUserName, Date createDate, String scopeCode, String createOrgId, String createOrgName, List<QuestionListData> questionList, Integer submitState, Integer submitStateOrg,Double dateRange,String createUnitName ,String createUnitId, Date lastDeleteTime, Date lastPublishTime ,Integer submitUserNum) {
         this.questionnaireID = questionnaireID;
@@ -325,6 +334,72 @@
     public List<QuestionListData> getQuestionList() { 
         return this.questionList; 
     }
+    /**
+     * Appends one question to the held list, creating a new ArrayList first when the list is
+     * null. A null question is ignored and reported by returning false, and leaves a null list
+     * null. A list that came from a caller is written into directly, so an unmodifiable list
+     * throws UnsupportedOperationException, as its own add method does.
+     */
+    public boolean addQuestion(QuestionListData question) {
+        if (question == null) {
+            return false;
+        }
+        if (this.questionList == null) {
+            this.questionList = new ArrayList<QuestionListData>();
+        }
+        return this.questionList.add(question);
+    }
+    /**
+     * Appends every non-null question of the given collection in its iteration order and returns
+     * how many were added. The collection is copied before it is read, so passing the held list
+     * itself appends its questions a second time instead of failing. A null or empty collection
+     * adds nothing and returns 0.
+     */
+    public int addQuestions(Collection<? extends QuestionListData> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return 0;
+        }
+        List<QuestionListData> toAdd = new ArrayList<QuestionListData>(questions);
+        int added = 0;
+        for (QuestionListData question : toAdd) {
+            if (addQuestion(question)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Removes the first occurrence of the given question, compared with its equals method, and
+     * returns whether one was found. A null held list or a null question returns false.
+     */
+    public boolean removeQuestion(QuestionListData question) {
+        if (this.questionList == null || question == null) {
+            return false;
+        }
+        return this.questionList.remove(question);
+    }
+    /**
+     * Returns the number of questions held, counting 0 for a null list as for an empty one.
+     */
+    public int questionCount() {
+        return this.questionList == null ? 0 : this.questionList.size();
+    }
+    /**
+     * Returns true when at least one question is held; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasQuestions() {
+        return questionCount() > 0;
+    }
+    /**
+     * Empties the held list in place and keeps the same list object, so a caller that shares it
+     * sees it emptied too. A null list stays null.
+     */
+    public void clearQuestions() {
+        if (this.questionList != null) {
+            this.questionList.clear();
+        }
+    }
     public void setSubmitState(Integer submitState) {
         this.submitState = submitState;
     }
